Once a test has waited for the app's answers, the HTTP client can no longer send anything. Waiting shuts its request pool down for good, so a request sent afterwards is refused. That includes one sent by an answer's own callback, and any sent after postUnrecorded returns. Such a test cannot go on driving the app, and chains of requests cannot be tested at all. A wait should also fail, not carry on, when requests do not finish in time. Waiting should follow answers that send further requests until the app is quiet, and then leave the client able to send.

Today awaitAnswers reads the static client of GCHttpClient, reaches the AsyncHttpClient inside it through the httpClient field, and takes that library's threadPool. It calls shutdown, waits up to 10 seconds for termination, and runs the main looper with idleMain so that the posted answer callbacks run. The method's own comment says what follows: none can be sent after. Any later submit on that executor is refused, and with the usual abort policy the refusal is a RejectedExecutionException. forgetScreens and postUnrecorded both go through this method.

This blocks a test in two ways. First, a callback that runs inside idleMain and sends a follow-up request reaches a pool that is already shut down. The follow-up is refused, probably with the exception surfacing from runOneTask, unless the app swallows it. Second, once postUnrecorded returns, the client is dead for the rest of the test. A test that posts an unrecorded request and then scrolls a list, or presses a button that asks the backend for more, cannot do so. Tests today show this pattern: a login followed by postUnrecorded, waitFor loops that wait for a list or a toast, and a scroll listener driven by hand. None of them can send again after a wait.

There is a smaller weakness too. The boolean that awaitTermination returns is ignored. If a request is still running after 10 seconds, the method goes on to idle the looper anyway, and that request's answer may arrive later, even inside the next test, after forgetScreens has nulled the client. The class exists to stop answers reaching the wrong test, so a silent timeout works against its own purpose.

What I want is a wait that runs in rounds. Each round shuts down the pool in use and insists that it terminates within the same 10 seconds. It then gives the client a fresh pool before anything else runs, and idles the main looper so the answers are delivered. Whatever those answers send lands in the fresh pool. The next round shuts that pool down, waits, and looks at how many tasks it completed. Once it completed none, nothing was sent during the last idle. The wait then installs one more fresh pool and returns, leaving the client able to send.

How do I know whether a round sent anything? I considered a pool subclass that records submissions, but a terminated ThreadPoolExecutor already reports an exact getCompletedTaskCount. After shutdown and a successful awaitTermination no task is in flight, so the count cannot race. Every task AsyncHttpClient submits counts as completed even if it throws. The one pool I do not create is the client's original, which is probably the library's cached pool, but I do not want to rely on its type. So the count is read only from round 1 on, when the pool is always one I built. Round 0 always idles, as today's single pass does. That keeps the first round's behaviour exactly as it is now, apart from the timeout failure and the new pool left behind.

The fresh pool has to behave like the one it replaces: no core threads, unbounded maximum, a 60 second keep-alive and a SynchronousQueue, which is the shape of a cached pool. I build it with the ThreadPoolExecutor constructor rather than a factory method. That way its type is guaranteed and the cast in the round check is safe. It is set back into the library through the same reflective field that is read today. The field is probably not final, since the library offers a setter for it, and an instance field can be set reflectively once it is accessible either way.

A runaway chain needs a bound, for example a screen that polls on every answer. I cap a single wait at 20 rounds and fail with a message that says the answers were still sending requests. With a 10 second limit per round, the worst case is long but finite, and the message points at the cause. A timeout inside a round fails with a message that names the 10 seconds, instead of letting the test continue with an unfinished request. Neither failure weakens an existing check. Each replaces a silent carry-on with an explicit stop, which fits a test base.

Leaving a live pool behind means the teardown must close it. Otherwise every test leaves an idle executor on a client that forgetScreens is about to drop. Its threads end on their own after the keep-alive, but there is no reason to leave it. So forgetScreens waits for answers as before, then reads the client once more and shuts its pool down when there is one, and only then nulls the client and DownloadManager's mDM and clears the check and bitmap holders. That pool is empty at that point, because awaitAnswers has just returned, so the shutdown terminates it at once. Nothing sent in teardown after that point can run; it is refused just as today.

Two small helpers carry the reflection. One reads the pool from a client, and one installs a new pool and returns it. awaitAnswers and forgetScreens both need the first, and keeping the field names in one place avoids repeating the three-step lookup. They throw ReflectiveOperationException, which the callers already declare through throws Exception. Two new imports come in, ThreadPoolExecutor and SynchronousQueue.

The comments have to follow. The class comment now says the base also leaves no request running. The awaitAnswers comment loses "none can be sent after" and says that requests sent from answers are answered in later rounds and that sending can go on. The forgetScreens comment mentions the follow-up requests. The postUnrecorded comment says it waits for the answer and for whatever that answer sends.

Take a test that calls postUnrecorded(2, params) and then triggers one more request. Under the present lines, postUnrecorded's wait shuts the pool and returns. The next request is submitted to a terminated executor and refused. Under the new lines, round 0 answers the unrecorded post and installs a fresh pool, then idles. Round 1 shuts that pool down, finds it completed 0 tasks, installs another fresh pool and returns. The following request runs in that pool and can be answered by a later waitFor or awaitAnswers.

Now take an answer whose callback sends exactly one follow-up. Round 0 answers the first request and the idle sends the follow-up into the fresh pool. Round 1 finds 1 completed task, installs a fresh pool and idles to deliver that answer. Round 2 finds 0 and returns. Both answers reach the screen inside the test. Today the follow-up would meet a shut-down pool.

Callers keep what they get. awaitAnswers and postUnrecorded keep their signatures and still return only after every request sent so far has answered and the looper is idle. waitFor and login never touch the pool and are unaffected. What a test should pin down next is that chain: a request sent after postUnrecorded is answered, and an answer's follow-up is delivered before the wait returns.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the backend stand-in, and leaves no screen registered with the app's singletons. */
+/**
+ * Starts the backend stand-in, and leaves no screen registered with the app's singletons and no
+ * request running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -51,12 +56,14 @@
 	}
 
 	/**
-	 * Lets the requests that a test left running answer within it, then forgets its screens, so
-	 * that no answer reaches the next test.
+	 * Lets the requests that a test left running answer within it, and those that their answers
+	 * send in turn, then forgets its screens, so that no answer reaches the next test.
 	 */
 	@After
 	public void forgetScreens() throws Exception {
 		awaitAnswers();
+		Object client = field(GCHttpClient.class, "client").get(null);
+		if (client != null) pool(client).shutdown();
 		field(GCHttpClient.class, "client").set(null, null);
 		field(DownloadManager.class, "mDM").set(null, null);
 		GcChecksObject.clearChks();
@@ -72,7 +79,7 @@
 
 	/**
 	 * Posts a request as the logged-in user, under a screen's slot and an id that the screen never
-	 * recorded, and waits for its answer.
+	 * recorded, and waits for its answer and for whatever that answer sends.
 	 */
 	protected static void postUnrecorded(int slot, RequestParams params) throws Exception {
 		params.put("token", prefs().getString("MAC", ""));
@@ -81,16 +88,43 @@
 		awaitAnswers();
 	}
 
-	/** Lets every request sent so far answer, and runs what the answers post; none can be sent after. */
+	/** How many times one wait lets answers send further requests before it gives up on quiet. */
+	private static final int ROUNDS = 20;
+
+	/**
+	 * Lets every request sent so far answer, and runs what the answers post; requests sent from
+	 * there are answered in the next round, until a round sends none. The client is left with a
+	 * fresh pool, so a test can go on sending after it.
+	 */
 	protected static void awaitAnswers() throws Exception {
 		Object client = field(GCHttpClient.class, "client").get(null);
-		if (client != null) {
-			Object http = field(GCHttpClient.class, "httpClient").get(client);
-			ExecutorService pool = (ExecutorService) field(AsyncHttpClient.class, "threadPool").get(http);
+		if (client == null) return;
+		ExecutorService pool = pool(client);
+		for (int round = 0; round < ROUNDS; round++) {
 			pool.shutdown();
-			pool.awaitTermination(10, TimeUnit.SECONDS);
+			if (!pool.awaitTermination(10, TimeUnit.SECONDS)) fail("requests still unanswered after 10 seconds");
+			ThreadPoolExecutor next = renewPool(client);
+			// From round 1 on the pool is one made here, whose count is exact once it has terminated.
+			if (round > 0 && ((ThreadPoolExecutor) pool).getCompletedTaskCount() == 0) return;
 			idleMain();
-		}
+			pool = next;
+		}
+		fail("answers still sending requests after " + ROUNDS + " rounds");
+	}
+
+	/** The pool in which the client's HTTP library runs its requests. */
+	private static ExecutorService pool(Object client) throws ReflectiveOperationException {
+		Object http = field(GCHttpClient.class, "httpClient").get(client);
+		return (ExecutorService) field(AsyncHttpClient.class, "threadPool").get(http);
+	}
+
+	/** Gives the client a new, idle pool shaped like a cached one, and returns it. */
+	private static ThreadPoolExecutor renewPool(Object client) throws ReflectiveOperationException {
+		ThreadPoolExecutor next = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>());
+		Object http = field(GCHttpClient.class, "httpClient").get(client);
+		field(AsyncHttpClient.class, "threadPool").set(http, next);
+		return next;
 	}
 
 	static Field field(Class<?> c, String name) throws NoSuchFieldException {
